A self-inspection record holds one flat list of item details. Some are the regular checked items and some are extra items recorded on top of them, and `is_extra` tells them apart. The record itself cannot answer "which items are regular, which are extra, how many of each, and which item has this code?" Every screen has to filter the raw list itself and read `is_extra` by its own rule, and an unset list breaks such loops. The record should answer these questions directly, the same way every time. The JSON it sends and receives must stay exactly as it is.

The bean holds its per-item results in `record_self_inspection_detail_beans`, a public `List<Details>`. The getter returns that list exactly as stored, which is null when nothing has set it. Each `Details` carries `is_extra` as a plain String. Its getter returns the raw field, and the comment on the field says nothing limits it to a fixed set of values. So the bean stores the distinction between regular and extra items but never interprets it.

I know the list adapter for self-inspections builds two separate lists from a bean, one of content items and one of extras. It does this in its own helper methods by looping `for (int i = 0; i < bean.getRecord_self_inspection_detail_beans().size(); i++)`. That loop has two weaknesses. It fails as soon as the detail list is unset, and the rule deciding whether a `Details` counts as extra lives in the screen, not in the record. Any second screen would copy that rule and could drift from it. The bean already does this kind of reshaping for attachments: `getAttachs` and `getAttachUrls` walk the attachment list so callers don't have to. The detail list deserves the same treatment.

I want three things on the outer class. It should split the details into regular and extra items in their original order. It should count each group. It should find an item by its code. `Details` itself needs one place that turns `is_extra` into a boolean. That is `isExtra()`, and everything else builds on it.

For `isExtra()`, the value arrives as text from a server. I read it leniently: after trimming, "1" or "true" in any case means extra, and anything else, including null, means regular. I keep the accepted values in a small `EXTRA_MARKERS` array inside `Details` so the rule is stated once. The raw `getIs_extra()` and its setter stay as they are, so nothing that reads the string today changes. The rule has to be checked against whatever the list adapter currently compares `is_extra` to. If that turns out to be a different marker, the array is the one place to extend.

I considered a tri-state or an enum for `is_extra`. That would change the field's type or add a setter form, and fastjson binds the field by its setter from the server's JSON. A stored format is not mine to change, so the String stays and only a derived reading is added.

On the outer class, a private `collectDetails(boolean extra)` walks the list once. It skips null entries and keeps entries whose `isExtra()` equals the requested flag. It returns a fresh `ArrayList`, like `getAttachs` does, so callers can sort or trim the result without touching the stored list. An unset list gives an empty result. That is the natural answer to "which items are extra" when there are no items, not a separate guard bolted on. `getContentDetails()` and `getExtraDetails()` are thin wrappers over it.

`countDetails` simply takes the size of a collected list. `getContentDetailCount()`, `getExtraDetailCount()` and `getDetailCount()` build on it. I define `getDetailCount()` as the sum of the two group counts rather than the raw `size()`, so it skips null entries exactly as the groups do. That way the invariant "total equals content plus extra" always holds.

`findDetailByCode(String code)` returns the first `Details` whose `getCode()` equals the argument, or null when none does. A null or empty code returns null at once. Otherwise an item with an unset code could match an empty query, depending on what `StringUtil.getString` makes of null, and I don't want the result to hinge on that. Null entries in the list are skipped as in the other walks.

Serialization is the part that needs the most care. fastjson treats public `get…` and `is…` methods as properties. Without annotations, every new getter would add a key to the outgoing JSON: `content_details`-style lists, counts, and an `extra` flag on each item. The existing derived getters avoid this with `@JSONField(serialize = false)`, and the header comment explains why. The new list getters also have no setters. fastjson can probably treat a setter-less collection getter as a target to fill while parsing, so I mark every new getter `@JSONField(serialize = false, deserialize = false)`. `isExtra()` on `Details` gets the same annotation. `findDetailByCode` takes an argument, so it is not a property at all, and the helpers are private. Output and input JSON therefore keep exactly their present shape. The `JsonUtils.parseArray(..., SelfInspectionBean.class)` call that builds these beans from a response keeps working unchanged, and `Details` stays a static nested class so it can still be built on its own.

Here is an example. Take a detail list of four entries with `is_extra` values "0", "1", null and " TRUE ". Today the bean offers nothing for this, and a caller has to write its own filter. Once the change is in, `getContentDetails()` returns the "0" item and the null item in that order. `getExtraDetails()` returns the "1" item and the " TRUE " item. The two counts are 2 and 2, and `getDetailCount()` is 4. If a fifth entry in the list is itself null, all three counts and both lists stay the same.

A second example: a bean parsed from JSON that lacks the detail array altogether. `getRecord_self_inspection_detail_beans()` still returns null as before, so the adapter's existing loop behaves as it does today. But `getExtraDetails()` gives an empty list and `getExtraDetailCount()` gives 0, so a caller moving to the new methods no longer needs its own null check. `findDetailByCode("A1")` on that bean returns null.

Comments have to follow. The file header currently talks of exactly two derived getters. I extend it to say that further derived getters split, count and look up details, and that they are hidden from fastjson in both directions. The comment on `record_self_inspection_detail_beans` gains a sentence saying the derived getters read the field on every call, so a replaced list is picked up immediately, and treat null as empty. The comment on `is_extra` still says the setter takes any value, and now also states how `isExtra()` reads it. The comment on `getDue_time` that compares it with `getIs_extra` remains true, since `getIs_extra` is untouched.

A test should pin down several things. The marker rule should hold for "1", "true", " TRUE ", "0", "" and null. Both groups should preserve order. Null entries should be skipped, and the total should equal the sum of the groups. Replacing the public list directly should be reflected on the next call. An unset list should give empty results and zero counts. `findDetailByCode` should return the first of two items sharing a code, and null for null, empty or unknown codes. Finally, a test should serialize a bean with details and attachments and check that none of the new property names appear in the JSON, and that parsing that JSON back yields the same stored fields.

@@ -5,7 +5,9 @@
  * reshape each DrugsAttachmentInfo: getAttachs builds an AttachInfo from each entry's type and
  * URL, and getAttachUrls keeps only the URLs. Both derived getters are marked serialize = false
  * for fastjson. Because of that, JSON output holds the stored attachments only once and does not
- * repeat them under the derived names.
+ * repeat them under the derived names. Further derived getters split the Details list into the
+ * regular checked items and the extra items, count them and look items up by code; they are
+ * hidden from fastjson in both directions, so the JSON shape stays as it is.
  */
 package com.drarovio.supervision.struct.submission.restaurant;
 
@@ -56,12 +58,68 @@
     private String start_time;
     /**
      * The list is public as well as having accessors, so other code can read or replace it
-     * directly. Its getter returns the list as stored, which is null if nothing has set it.
+     * directly. Its getter returns the list as stored, which is null if nothing has set it. The
+     * derived detail getters read this field on every call, so a replaced list is picked up at
+     * once, and they treat null as an empty list.
      */
     public List<Details> record_self_inspection_detail_beans;
 
     public List<Details> getRecord_self_inspection_detail_beans() {
         return record_self_inspection_detail_beans;
+    }
+
+    /**
+     * Returns the regular checked items, that is every Details whose isExtra is false, in list
+     * order. A new list is built on each call and null entries are skipped.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Details> getContentDetails() {
+        return collectDetails(false);
+    }
+
+    /**
+     * Returns the items recorded on top of the regular ones, that is every Details whose isExtra
+     * is true, in list order. Built the same way as getContentDetails.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Details> getExtraDetails() {
+        return collectDetails(true);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getContentDetailCount() {
+        return countDetails(false);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getExtraDetailCount() {
+        return countDetails(true);
+    }
+
+    /**
+     * Counts the non-null entries of the detail list, so it always equals the sum of the content
+     * and extra counts.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getDetailCount() {
+        return getContentDetailCount() + getExtraDetailCount();
+    }
+
+    /**
+     * Returns the first Details whose getCode equals the given code, or null when there is none.
+     * A null or empty code matches nothing.
+     */
+    public Details findDetailByCode(String code) {
+        if (code == null || code.length() == 0 || record_self_inspection_detail_beans == null) {
+            return null;
+        }
+        for (int i = 0; i < record_self_inspection_detail_beans.size(); i++) {
+            Details details = record_self_inspection_detail_beans.get(i);
+            if (details != null && code.equals(details.getCode())) {
+                return details;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -206,12 +264,36 @@
         return lists;
     }
 
+    private List<Details> collectDetails(boolean extra) {
+        List<Details> lists = new ArrayList<Details>();
+        if (record_self_inspection_detail_beans == null) {
+            return lists;
+        }
+        for (int i = 0; i < record_self_inspection_detail_beans.size(); i++) {
+            Details details = record_self_inspection_detail_beans.get(i);
+            if (details != null && details.isExtra() == extra) {
+                lists.add(details);
+            }
+        }
+        return lists;
+    }
+
+    private int countDetails(boolean extra) {
+        return collectDetails(extra).size();
+    }
+
     /**
      * Describes one checked item, and a list of these is held in
      * record_self_inspection_detail_beans. The class is static, so it can be created without an
      * outer SelfInspectionBean, which lets a JSON deserializer build it on its own.
      */
     public static class Details {
+        /**
+         * Values of is_extra that mark an item as extra. They are compared after trimming and
+         * ignoring case.
+         */
+        private static final String[] EXTRA_MARKERS = {"1", "true"};
+
         private String code;
 
         private String content_item;
@@ -223,7 +305,9 @@
         private int id;
 
         /**
-         * Stored as a String, and nothing here limits it to a fixed set of values.
+         * Stored as a String, and the setter still accepts any value. isExtra reads it: "1" or
+         * "true", ignoring case and surrounding spaces, marks an extra item; anything else,
+         * including null, marks a regular one.
          */
         private String is_extra;
 
@@ -279,6 +363,24 @@
 
         public void setIs_extra(String is_extra) {
             this.is_extra = is_extra;
+        }
+
+        /**
+         * Tells whether this item was recorded on top of the regular checked items, reading
+         * is_extra against EXTRA_MARKERS. Hidden from fastjson so the item JSON keeps its shape.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isExtra() {
+            if (is_extra == null) {
+                return false;
+            }
+            String value = is_extra.trim();
+            for (int i = 0; i < EXTRA_MARKERS.length; i++) {
+                if (EXTRA_MARKERS[i].equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getHandler() {
